The news link page only ever shows the link it was first started with. If a running instance is handed a new link, for example through a single-top launch, the request is silently dropped and the old article stays on screen. Even where the page did follow a new link, recreating the screen after rotation or process death would return to the original link, because the system restores the first launch intent. The page should switch to a newly delivered link and keep showing the current link after recreation. It should also not reload when the same link is delivered again.

Today the activity reads its state only in onCreate. It takes the URL from the launching intent and asks WebUtils.commonOverrideUrlLoading whether the URL is handled elsewhere. If it is, the activity finishes. Otherwise it reads title and subtitle from the same intent, sets the view to NEWS_LINK and passes a fresh NewsInfo to mViewNewsinfo.show. After that, nothing reads an intent again. The class does not override onNewIntent, so a second SHOW request that reaches a living instance leaves mUrl, mTitle, mSubtitle and the page untouched. That can happen with a single-top launch mode in the manifest or a caller adding the single-top flag, though the launch mode is probably set elsewhere and still has to be checked.

The second half of the gap is recreation. The three fields live only in memory. After a configuration change or process death, onCreate runs again against the restored intent. That intent is the original launch intent, not one delivered later. So even a page that followed a new link would go back to the old one on rotation. Following new links without saving them would make rotation show content that differs from what the user was reading.

For an example, start with show(ctx, "A", "tA", "sA"), then deliver a SHOW intent carrying "B", "tB", "sB". Today the page keeps A, mUrl stays "A", and a rotation reloads A. After the change, the page shows B with title tB and subtitle sB, mUrl becomes "B", and a rotation restores B from the saved bundle.

I first move the NewsInfo building into a private helper, showNewsLink. It builds the object from the current fields and calls mViewNewsinfo.show(newsInfo, false, false, false) with the same three flags as today. onCreate keeps the layout inflation and setNewsType call, because those happen once per view instance. Both onCreate and the new-intent path then call the helper.

onCreate decides where its fields come from. If savedInstanceState holds the URL key, the three values come from the bundle. Otherwise they come from the intent, as now. I reuse the EXTRA_KEY_* strings as bundle keys rather than adding new constants, since they already name exactly these three values. The WebUtils check still runs on whichever URL was chosen, so a first launch behaves exactly as it does today. On recreation the restored URL is one that was on screen, so the check most likely returns false again, just as the current code re-runs it against the intent URL.

onSaveInstanceState writes the three fields only while mViewNewsinfo exists. If onCreate finished early there is nothing on screen worth restoring, and that instance is going away anyway. A null URL is stored as a null string. containsKey still reports the key and getString returns null, which matches what getStringExtra returns for a missing extra today.

onNewIntent follows onCreate's rules where it makes sense and departs from them where it must. It ignores intents whose action is not SHOW or that carry no URL, so an unrelated relaunch cannot blank the page. It also ignores everything while mViewNewsinfo is null, since in that case the activity has already called finish. If the URL equals mUrl, it returns without reloading. That keeps scroll position and in-page history when the same link is tapped twice. A different title or subtitle for the same URL is ignored as well, which I accept because the page content is defined by the URL.

The one real difference from onCreate is a URL that WebUtils reports as handled. In onCreate there is nothing to show, so finishing is right. In onNewIntent the page the user was reading is still valid, so the activity stays and keeps it instead of closing under the user. Only when the link is taken does it call setIntent, update the fields and call showNewsLink. setIntent keeps getIntent consistent for any code in the base class that reads it later. The saved bundle is what actually covers recreation.

I chose not to add the single-top flag inside show(). ViewNewsInfo itself calls show() with mCtx, and that context is probably this very activity when a link inside a news link page is followed. Making that call reuse the instance would replace the page instead of stacking a new one, and back navigation would lose the earlier article. That is a behaviour change the callers would notice, so show() stays exactly as it is. The new handling only takes effect when the system actually routes an intent to an existing instance.

Some things remain to verify. ViewNewsInfo.show probably resets the web content when called a second time on the same view, but that has to be checked. It also has to be checked whether the web history that performBack walks on a fling still contains the previous article after switching. If it does, a back step might land on A after B, which is arguably fine. The onPause, onResume and onDestroy forwarding needs no change because the view instance is the same throughout. The header comment says nothing about new intents or saved state, so I extend it to cover them.

A test should pin down four things. Delivering a SHOW intent with a new URL to a running instance changes the shown NewsInfo. Delivering the same URL again does not call show a second time. A URL that WebUtils handles does not finish an instance that already shows a page. After a recreation that follows a delivered link, the restored page is the delivered link and not the launch link. A first launch through show() must still end in the same page, or the same early finish, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one news link inside a ViewNewsInfo: show() packs the URL, title and subtitle into an
  * intent, and onCreate either lets WebUtils handle the URL and closes at once, or builds a
- * NewsInfo and hands it to the view. Pause, resume and destroy are forwarded to the view's web
- * content while the view exists.
+ * NewsInfo and hands it to the view. A SHOW intent delivered to a running instance switches the
+ * page to the new link, and the link on screen is kept across recreation. Pause, resume and
+ * destroy are forwarded to the view's web content while the view exists.
  */
 package com.netease.pangu.tysite.web;
 
@@ -39,25 +40,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mUrl = getIntent().getStringExtra(EXTRA_KEY_URL);
+		// After a recreation the link last shown wins over the launching intent, because a link
+		// delivered through onNewIntent is not part of the intent the system restores.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_URL)) {
+			mUrl = savedInstanceState.getString(EXTRA_KEY_URL);
+			mTitle = savedInstanceState.getString(EXTRA_KEY_TITLE);
+			mSubtitle = savedInstanceState.getString(EXTRA_KEY_SUBTITLE);
+		} else {
+			mUrl = getIntent().getStringExtra(EXTRA_KEY_URL);
+			mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+			mSubtitle = getIntent().getStringExtra(EXTRA_KEY_SUBTITLE);
+		}
 		// When WebUtils reports the URL handled, the activity finishes without inflating its
 		// layout, so mViewNewsinfo is never assigned.
 		if (WebUtils.commonOverrideUrlLoading(this, null, mUrl)) {
 			finish();
 		} else {
 			setContentView(R.layout.activity_newslink_web);
-			mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
-			mSubtitle = getIntent().getStringExtra(EXTRA_KEY_SUBTITLE);
-
 			mViewNewsinfo = (ViewNewsInfo) findViewById(R.id.view_newsinfo);
 			mViewNewsinfo.setNewsType(ViewNewsInfo.NewsType.NEWS_LINK);
-			NewsInfo newsInfo = new NewsInfo();
-			newsInfo.setNewsUrl(mUrl);
-			newsInfo.setTitle(mTitle);
-			newsInfo.setSubTitle(mSubtitle);
-			// The three false flags go straight to ViewNewsInfo.show; their meaning is defined by
-			// that view.
-			mViewNewsinfo.show(newsInfo, false, false, false);
+			showNewsLink();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String url = intent.getStringExtra(EXTRA_KEY_URL);
+		if (mViewNewsinfo == null || url == null || !SHOW.equals(intent.getAction())) {
+			return;
+		}
+		if (url.equals(mUrl)) {
+			// 同一链接已在显示，保留当前页面的滚动位置和历史
+			return;
+		}
+		if (WebUtils.commonOverrideUrlLoading(this, null, url)) {
+			// Handled elsewhere: unlike onCreate, the page already on screen stays open.
+			return;
+		}
+		setIntent(intent);
+		mUrl = url;
+		mTitle = intent.getStringExtra(EXTRA_KEY_TITLE);
+		mSubtitle = intent.getStringExtra(EXTRA_KEY_SUBTITLE);
+		showNewsLink();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewNewsinfo != null) {
+			outState.putString(EXTRA_KEY_URL, mUrl);
+			outState.putString(EXTRA_KEY_TITLE, mTitle);
+			outState.putString(EXTRA_KEY_SUBTITLE, mSubtitle);
 		}
 	}
 
@@ -95,6 +129,16 @@
 		super.onDestroy();
 	}
 
+	private void showNewsLink() {
+		NewsInfo newsInfo = new NewsInfo();
+		newsInfo.setNewsUrl(mUrl);
+		newsInfo.setTitle(mTitle);
+		newsInfo.setSubTitle(mSubtitle);
+		// The three false flags go straight to ViewNewsInfo.show; their meaning is defined by
+		// that view.
+		mViewNewsinfo.show(newsInfo, false, false, false);
+	}
+
 	public static void show(Context context, String url, String title, String subtitle) {
 		Intent intent = new Intent(context, NewslinkWebActivity.class);
 		intent.setAction(SHOW);
